A country card whose payload names a currency other than the selected one cannot be mapped at all: the mapper throws `IllegalArgumentException`, and the title, image and search config are lost along with the price. Such a card should still be produced, with its price shown in the payload's own currency, without decimals, inside the usual price template. If the payload's currency code is not a valid one, or there is no price, the subtitle should be empty. Cards in the selected currency, or with no currency named, must keep their present subtitle.

`createSubtitle` does two jobs today. It first checks the payload's currency, and then it fills `priceTemplate`. The check is a `require` that compares `payload.currencyId` with `localizationManager.selectedCurrency.code`, so any non-null currency that differs from the selected code ends in an `IllegalArgumentException`. Since `createSubtitle` is part of building the view model, the exception takes the whole card with it, although only the price text depends on the currency.

The check does protect something real. `getLocalizedCurrency` receives the amount, a boolean and two zeros, but no currency, so it probably always formats in the selected currency. If I only removed the `require`, a payload of 120 in EUR would be shown as 120 in GBP for a user who has GBP selected. That is a wrong price, which is worse than a missing card. The mismatch therefore needs its own formatting path, not just a more lenient check.

I consider two simpler answers. Returning an empty subtitle on every mismatch would keep the card, but it throws away a price that the payload states completely, with both amount and currency. Converting the amount would need an exchange rate, and nothing in this mapper supplies one. Showing the amount in the currency it was quoted in is accurate and needs only the standard library, so I choose that.

The new path uses `NumberFormat.getCurrencyInstance` with the default locale, sets the payload's currency on it and limits it to zero fraction digits. I set the digits after the currency, so that the limit still holds if an implementation adjusts the digits when the currency changes. The two zeros passed to `getLocalizedCurrency` are probably its fraction digit limits, so both kinds of card should show whole amounts. `Locale.getDefault()` is the one choice I am less sure about: if the app lets the user pick a language separately from the device, it still has to be checked that the default locale follows that choice.

Take a payload with price 120, `currencyId` "EUR" and the template "from @@price@@", while the selected code is "GBP". Today the comparison fails and `require` throws, so there is no card. With the new code the price goes through `NumberFormat`, and under a UK locale the subtitle is probably "from €120", though the exact symbol depends on the platform's locale data. With `currencyId` "GBP" instead, the call is still `getLocalizedCurrency(price, true, 0, 0)`, and a formatted "£120" gives "from £120" as before.

`Currency.getInstance` throws `IllegalArgumentException` for a code that is not a supported ISO 4217 code. Without handling, a bad code such as "ABCD" would bring back the very failure I want to remove. I catch the exception around that one call only and treat the price as one that cannot be formatted, which leads to the same empty subtitle that a null price already gets. The narrow `try` matters, because an `IllegalArgumentException` from anywhere else should not be swallowed.

The order of the checks changes one more case. At present the currency is compared before the price is looked at, so a payload with a null price and a foreign currency throws even though there is nothing to format. I read the price first, so this payload now gives an empty subtitle. A null `currencyId` still skips the comparison and goes to the localization manager, as it does now.

I split the work so that `createSubtitle` only fills the template, while a separate function decides which formatter handles the price and returns null when there is no text. I copy `currencyId` into a local value, which lets the compiler treat it as non-null after the check without relying on a smart cast of a property from another package. The formatting helper takes a `Number`, because the price is probably a `Double` and the helper needs nothing more specific. The constructor stays as it is, so `InspirationFeedFragmentModule` can go on passing `localizationManager` and `metaMapper`. The header comment also has to mention the second way of showing a price.

Tests should pin down the matching currency, the null currency, a differing valid currency, an invalid code, and a null price combined with a differing currency. The differing case should fix the default locale and check that the amount has no decimals and that `getLocalizedCurrency` is not called. It should also assert that the title, image and search config are present. Any existing test that expects the exception on a mismatch has to change, because that behaviour goes away on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a country card view model from a search config paired with a country card item. The title
  * and image come straight from the payload, and the subtitle is the payload's price template
- * filled with a localized price. A new search config runs from the incoming config's origin to the
+ * filled with a localized price, shown in the payload's own currency when that differs from the
+ * selected one. A new search config runs from the incoming config's origin to the
  * country, and item meta goes through the injected meta mapper into a fresh map.
  */
 package net.brasaro.app.data.inspirationfeeds.model.mapper.widgets
@@ -15,6 +16,9 @@
 import net.brasaro.go.sdk.flightssdk.model.enums.CabinClass
 import net.brasaro.go.sdk.flightssdk.model.enums.PlaceType
 import net.brasaro.shell.localization.manager.LocalizationManager
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class InspirationFeedCountryCardItemToModelMapper(private val localizationManager: LocalizationManager, private val metaMapper: Mapper<Map<String, Any?>, Map<String, Any>>) :
     Mapper<Pair<SearchConfig, InspirationFeedV3CountryCardItem>, InspirationFeedCountryCardViewModel> {
@@ -36,21 +40,22 @@
     }
 
     private fun createSubtitle(payload: InspirationFeedV3CountryCardPayload): String {
-        if (payload.currencyId != null) {
-            // When the payload names a currency, it must equal the selected currency code.
-            // Otherwise require throws IllegalArgumentException and the whole card fails to map. A
-            // null currency skips this check.
-            require(payload.currencyId == localizationManager.selectedCurrency.code) {
-                "Currency in payload does not match device currency settings!"
-            }
+        // A price that is null or cannot be formatted gives an empty subtitle. Otherwise every
+        // case-sensitive "@@price@@" in the template is replaced: for example, "from @@price@@"
+        // with a formatted "£120" becomes "from £120".
+        val priceText = createPriceText(payload) ?: return ""
+        return payload.priceTemplate.replace("@@price@@", priceText, false)
+    }
+
+    private fun createPriceText(payload: InspirationFeedV3CountryCardPayload): String? {
+        val price = payload.price ?: return null
+        val currencyId = payload.currencyId
+        // getLocalizedCurrency takes no currency, so it only gets prices that are in the selected
+        // currency or that name none.
+        if (currencyId == null || currencyId == localizationManager.selectedCurrency.code) {
+            return localizationManager.getLocalizedCurrency(price, true, 0, 0)
         }
-
-        // A null price gives an empty subtitle. Otherwise every case-sensitive "@@price@@" in the
-        // template is replaced: for example, "from @@price@@" with a formatted "£120" becomes
-        // "from £120".
-        return payload.price?.let {
-            payload.priceTemplate.replace("@@price@@", localizationManager.getLocalizedCurrency(it, true, 0, 0), false)
-        } ?: ""
+        return formatForeignPrice(price, currencyId)
     }
 
     private fun createSearchConfig(config: SearchConfig, payload: InspirationFeedV3CountryCardPayload): SearchConfig {
@@ -73,4 +78,18 @@
     private fun createCountryPlace(payload: InspirationFeedV3CountryCardPayload): Place {
         return Place.Builder().setId(payload.countryId).setName(payload.countryName).setType(PlaceType.COUNTRY).build()
     }
+
+    private fun formatForeignPrice(price: Number, currencyId: String): String? {
+        val foreignCurrency = try {
+            Currency.getInstance(currencyId)
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 4217 code, so the price cannot be shown correctly.
+            return null
+        }
+        // The digits are set last, so that setting the currency cannot change them again.
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        format.currency = foreignCurrency
+        format.maximumFractionDigits = 0
+        return format.format(price)
+    }
 }
